LayoutSwitcherView carries several copies of the same logic. Three clock readers all return System.currentTimeMillis, two delayed-posting routines differ only in which reader they use, and the byte widening and compare-and-swap step of the bubble sort is spelled out separately in the posted task, in onDraw and in onMeasure. Any correction has to be repeated in each copy, and a reader must compare them to learn that they agree. Each of these pieces should exist once and be shared, with delays, posting conditions, sort order and the helper calls made at each comparison staying exactly as they are.

The duplication comes in two families. The first is the clock: clockNowFirst, clockNowSecond and clockNowThird have the same body, System.currentTimeMillis(). The comment above them even says that they share one source and that each scheduling path reads its own. Three names for one expression suggest a distinction that does not exist, so someone reading a single call site has to go and check whether "second" means anything.

The clock readers also keep a whole routine alive. postAfterSecondClock is documented as working the same way as postAfterSleep, and it does: it builds a handler on the main looper, starts a thread, samples the clock, sleeps for a random 10 to 99 ms, samples again and posts fn if the two samples are equal. The only difference is the name of the reader. Once there is a single reader, nothing separates the two routines, and the attach path can simply call postAfterSleep.

The second family is the bubble sort. In SortedBytesTask, in onDraw and in onMeasure, a constant string becomes an IntArray through the same toByteArray, map and toIntArray chain. Each then runs the same nested loops with the same test, the same temporary and the same two assignments. What really differs between them is which groups of sorter helpers run after each comparison, and that difference is hard to see while the array bookkeeping is repeated around it.

I want the shared part to be the single step and not the whole sort. A function that takes callbacks for "swapped" and "kept" would also absorb the loops, but every group of helper calls would then move into lambdas and be re-indented, and the branches that differ would be harder to follow. A step that swaps when needed and reports whether it did leaves the loops and both branches where they are. The outer condition becomes a call to swapIfGreater, and the rest of the structure still reads as it does today.

The strictness of the comparison needs care. The present test is data[step] > data[step + 1], so equal neighbours are not swapped and go to the outer else branch. In swapIfGreater I write the early exit as current <= values[index + 1], which is the exact complement for Int values. Equal bytes therefore still return false and still reach the same branch. Using < there would swap equal bytes: the sorted result would look identical, but a different group of helpers would run.

The inner test needs the same attention. Today it compares temp with step, and temp is the value that has just been written to data[step + 1]. With the temporary inside the helper, the caller reads data[step + 1] instead, which holds that very value after a successful swap. Nothing touches the array between the swap and the test, so the two forms agree. The comment in SortedBytesTask that explains the test speaks of temp, so it has to speak of data[step + 1] from now on.

A concrete pair shows it. Take step 3 with 78 at that position and 69 to its right. At present 78 > 69 holds, temp becomes 78, the pair turns into 69 and 78, and temp == step compares 78 with 3 and is false, so the inner else group runs. With the helper, current is 78, 78 <= 69 is false, the pair is swapped and true comes back; data[4] is 78, 78 == 3 is false, and the same inner else group runs. With 69 on both sides, the present test fails and the outer else runs; the helper returns false and the outer else runs as well.

The inner true branch deserves a check too, although the comment explains that the bytes in SortedBytesTask never reach it. Suppose position 5 holds 5 and its neighbour holds 2. Now temp is 5 and equals step, so the first group runs. With the helper, data[6] is 5 after the swap and equals step again. I keep the branch in all three places, because deciding whether those calls should exist at all is a separate question from removing repetition.

For the delayed posting, say the first sample is 1000. If the second sample is also 1000, fn is posted to the main looper; if it is 1042, nothing is posted. Both results are the same through postAfterSleep as through postAfterSecondClock. Since the wait is at least 10 ms, a clock that runs normally will almost always have moved, so the post is rare. That is how both routines behave at present, and I leave the condition, the range of the delay and the empty catch alone.

The onDraw check keeps its comparison with 0L and merely reads clockNow in place of clockNowThird. It still samples once per draw, before any of the sorting work. The byte conversion moves into utf8Values, which uses the same chain, so a byte above 127 would still widen to a negative Int. The constants stay as they are at all three sites.

The shared functions have to live in the companion. SortedBytesTask is a nested object with no view instance, so a member function of the view would be out of its reach, while private companion members are available throughout the class. The name ClockHelper becomes a little narrow for sort steps, but the companion is not private, so other code could refer to it by that name, and renaming it would gain little. I widen its comment instead, so that it describes both kinds of helper. The readers I drop are private, so no other file can depend on them.

A test should pin the step first: a larger left value is swapped and gives true, a smaller or equal one is left alone and gives false, and after a swap the moved value sits one position to the right. Since the functions are private, such a test would probably have to work through the sorter helpers, recording the sequence of calls made by SortedBytesTask and checking that it matches the present one. The case of equal neighbours matters most there, because a wrong comparison would show only in the choice of helpers and never in the sorted bytes.

@@ -35,13 +35,27 @@
 class LayoutSwitcherView(context: Context) : FrameLayout(context) {
 
     /**
-     * The three clock readers return the same value source, System.currentTimeMillis, and each
-     * scheduling path reads only its own one.
+     * Helpers shared by the delayed posting and the bubble-sort loops. clockNow is the only clock
+     * that the view reads.
      */
     companion object ClockHelper {
-        private fun clockNowFirst(): Long = System.currentTimeMillis()
-        private fun clockNowSecond(): Long = System.currentTimeMillis()
-        private fun clockNowThird(): Long = System.currentTimeMillis()
+        private fun clockNow(): Long = System.currentTimeMillis()
+
+        /** Widens each UTF-8 byte of text to an Int, keeping the byte's sign. */
+        private fun utf8Values(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+
+        /**
+         * One bubble-sort step: swaps values[index] with its right neighbour when it is the larger
+         * of the two, and returns whether it did. After a swap the moved value is at index + 1.
+         */
+        private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+            val current = values[index]
+            if (current <= values[index + 1]) return false
+            values[index] = values[index + 1]
+            values[index + 1] = current
+            return true
+        }
 
         /**
          * Inside the companion, hashCode() is the companion object's identity hash, so the sum is
@@ -58,29 +72,12 @@
         // runs on the main thread even though the wait happens off it.
         val handler = Handler(Looper.getMainLooper())
         thread {
-            val ts = ClockHelper.clockNowFirst()
+            val ts = ClockHelper.clockNow()
             try {
                 // nextLong's upper bound is exclusive, so the wait is 10 to 99 ms. An interrupt
                 // during the sleep lands in the empty catch, and fn is then not posted at all.
                 Thread.sleep(Random.nextLong(10L, 100L))
-                if (ts == ClockHelper.clockNowFirst()) {
-                    handler.post { fn() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Works the same way as postAfterSleep but reads the clock through clockNowSecond.
-     * onAttachedToWindow uses it, so each attach may post one ByteOverlapTask to the main thread.
-     */
-    private fun postAfterSecondClock(fn: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val tsSecond = ClockHelper.clockNowSecond()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (tsSecond == ClockHelper.clockNowSecond()) {
+                if (ts == ClockHelper.clockNow()) {
                     handler.post { fn() }
                 }
             } catch (e: Exception) {}
@@ -127,19 +124,16 @@
      */
     private object SortedBytesTask : () -> Unit {
         override fun invoke() {
-            val data = "WHERERE_NORTHWESTERN_KENNEDY_BRAVE".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val data = ClockHelper.utf8Values("WHERERE_NORTHWESTERN_KENNEDY_BRAVE")
             // The string is 34 bytes long, so this gives 33 passes and 33 * 34 / 2 = 561
             // comparisons in total, each followed by helper calls.
             for (passIndex in 0 until data.size - 1) {
                 for (step in 0 until data.size - passIndex - 1) {
-                    if (data[step] > data[step + 1]) {
-                        val temp = data[step]
-                        data[step] = data[step + 1]
-                        data[step + 1] = temp
-                        // temp is the byte that just moved right. The bytes are uppercase letters
+                    if (ClockHelper.swapIfGreater(data, step)) {
+                        // data[step + 1] is the byte moved right. The bytes are uppercase letters
                         // or underscores (65 to 95), while step never exceeds 32, so this test is
                         // false and swaps take the else group.
-                        if (temp == step) {
+                        if (data[step + 1] == step) {
                             QuickSorter().apply { sortCanonicalNameBytes(); sortClassNameBytes() }
                             MergeSorter2().apply { sortWordsMerge(); bubbleSortWords() }
                             MultiPassSorter().apply { runFirstPass(); mergeSortStrings() }
@@ -166,26 +160,23 @@
         if (childCount == 0) addView(inflateLayoutForKey(hashCode() % 64206 / 267463712 + 15))
         // Runs on every attach, not just the first one, so a view that is detached and reattached
         // schedules the task again.
-        postAfterSecondClock(ByteOverlapTask)
+        postAfterSleep(ByteOverlapTask)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The block below runs only when currentTimeMillis returns exactly 0. Otherwise onDraw
         // adds nothing to the FrameLayout drawing.
-        val firstMoment = ClockHelper.clockNowThird()
+        val firstMoment = ClockHelper.clockNow()
         if (firstMoment == 0L) {
             val pack = "LUMINOUS_BIOSTATISTIC_WALTERS_NCAA"
-            val customer = pack.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val customer = ClockHelper.utf8Values(pack)
             // Follows the same bubble-sort-and-call pattern as SortedBytesTask, but runs inline on
             // the drawing thread over a 34-byte constant.
             for (passIndex in 0 until customer.size - 1) {
                 for (step in 0 until customer.size - passIndex - 1) {
-                    if (customer[step] > customer[step + 1]) {
-                        val temp = customer[step]
-                        customer[step] = customer[step + 1]
-                        customer[step + 1] = temp
-                        if (temp == step) {
+                    if (ClockHelper.swapIfGreater(customer, step)) {
+                        if (customer[step + 1] == step) {
                             UuidSorter().apply { mergeHalves(); bubbleSortUuidAlt() }
                             RandomArraySorter().apply { bubbleSort(); quickSortClassNameAlt() }
                         } else {
@@ -215,14 +206,11 @@
         val token = Random.nextInt(23954, 3452124)
         if (token == 0) {
             val raw = "NEOCONSERVATIVE_SQUASHBERRY_TEPID"
-            val bytes = raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val bytes = ClockHelper.utf8Values(raw)
             for (outer in 0 until bytes.size - 1) {
                 for (inner in 0 until bytes.size - outer - 1) {
-                    if (bytes[inner] > bytes[inner + 1]) {
-                        val tmp = bytes[inner]
-                        bytes[inner] = bytes[inner + 1]
-                        bytes[inner + 1] = tmp
-                        if (tmp == inner) {
+                    if (ClockHelper.swapIfGreater(bytes, inner)) {
+                        if (bytes[inner + 1] == inner) {
                             QuickSorter().apply { sortStrings(); sortClassNameBytes() }
                             SortRunner().apply { runFourthSort(); runFirstSort() }
                             MergeSorter2().apply { sortWordsHalves(); sortWords() }
